The code that builds walls with openings works out the footprint of every box by hand, once for walls running along x and again for walls running along z. The same half-thickness arithmetic is repeated for the solid stretches, the lintels and the closing stretch, with only the argument order differing. A swapped coordinate in one of those places would be easy to miss. We want the placing of a wall box across its centre line expressed once for both directions, with every box produced exactly as today and existing callers unaffected.

Both wall builders make three kinds of box: a solid stretch before an opening, a lintel over the opening, and a closing stretch up to `end`. Each one is a direct `addRect` call that spells out `center - thickness / 2` and `center + thickness / 2`. That makes six calls carrying the same two expressions, and the only real difference between the x wall and the z wall is which argument positions those expressions occupy.

The repetition matters because `addRect` takes a run of bare floats: two corners, then height, then bottom. In `addSpans` the along-wall values come first and third. In `addDoorRects` they come second and fourth. Nothing in the types catches a mix-up, so a slip in one call compiles and simply puts a box in the wrong place. A reader checking that the z version matches the x version has to compare one-line calls against calls spread over nine lines each.

I want one private helper, `addWallPiece`, which knows how a piece sits on the wall: it covers `from` to `to` along the wall and is centred on `center` with the given thickness across it. An `alongX` flag decides which way round the corners go to `addRect`. The six call sites then state only what differs between them, namely the stretch covered, the height and the bottom. The axis choice lives in a single `if`, where the two orderings stand next to each other and can be compared at a glance.

I considered merging the two builders completely, with one loop serving both directions. That would remove more code, but it would also pull the order in which openings are visited into a shared routine, and I would have to check that both directions sort their openings compatibly first. The cursor logic is short and readable once the calls shrink, so I leave each loop in its own function. Another option is a pair of helpers, one per axis, but that would keep the half-thickness arithmetic in two places, which is the very thing I want gone.

Take an x wall from 0 to 10 with centre 20, thickness 0.4, height 3, one span (3, 5) and opening height 2.4. Today the first solid piece is `addRect(0, 19.8, 3, 20.2, 3, 0, material)`, the lintel covers 3 to 5 with height 0.6 and bottom 2.4, and the closing piece covers 5 to 10 at full height. With the helper, `near` is 19.8 and `far` is 20.2, and the `alongX` branch hands `addRect` those same arguments in the same order.

For a z wall from 28 to 52 with centre 14, thickness 0.4, height 7, a door (37, 40) and opening height 2.6, the present calls give a solid piece with corners (13.8, 28) and (14.2, 37). The lintel runs from 37 to 40 with height 4.4 and bottom 2.6, and the closing piece from 40 to 52. The other branch of the helper passes `near, from, far, to`, so the corners come out identical. The floating-point expressions are the same ones, evaluated on the same inputs, so no rounding changes either.

The conditions around the calls stay put. An opening that starts at or before the cursor still gets no filler, because `x > currentX` and `x > currentY` are untouched, and a wall whose last opening reaches `end` still gets no closing piece. The boxes are also added in the same sequence. `addRect` stays as it is, since the map code calls it directly, as well as calling both wall builders from Java. The helper is private, so nothing outside the class gains a new entry point.

A test should pin the boxes of one x wall and one z wall built from the same numbers, checking that the second is the first with x and z exchanged. An off-zero centre is essential, because with the centre inside the wall's own range a swapped pair could look plausible. Two openings that touch would confirm that no filler appears between them, and an opening ending exactly at `end` would confirm that no closing piece follows.

@@ -495,6 +495,27 @@
         return rect
     }
 
+    // Adds one box of a wall, covering from..to along the wall and thickness across it, centred
+    // on center. The wall runs along x when alongX is true, and along z otherwise.
+    private fun addWallPiece(
+        alongX: Boolean,
+        from: Float,
+        to: Float,
+        center: Float,
+        thickness: Float,
+        height: Float,
+        bottom: Float,
+        material: String?
+    ) {
+        val near = center - thickness / 2
+        val far = center + thickness / 2
+        if (alongX) {
+            addRect(from, near, to, far, height, bottom, material)
+        } else {
+            addRect(near, from, far, to, height, bottom, material)
+        }
+    }
+
     // Builds a wall along x, centred on z = center, leaving openings at the given spans. Each
     // opening gets a lintel from openingHeight up to height. For example, start 0, end 10, a span
     // (3, 5), height 3 and openingHeight 2.4 give a full box over 0..3, a lintel over 3..5 from
@@ -520,17 +541,17 @@
             // When a span starts at or before the previous span's end, no solid piece goes between
             // them, so touching or overlapping openings leave no gap filler.
             if (x > currentX) {
-                addRect(currentX, center - thickness / 2, x, center + thickness / 2, height, 0f, material)
-            }
-
-            addRect(x, center - thickness / 2, y, center + thickness / 2, height - openingHeight, openingHeight, material)
+                addWallPiece(true, currentX, x, center, thickness, height, 0f, material)
+            }
+
+            addWallPiece(true, x, y, center, thickness, height - openingHeight, openingHeight, material)
             currentX = y
         }
 
         // Closes the wall from the last opening up to end. With no spans, this single box is the
         // whole wall.
         if (currentX < end) {
-            addRect(currentX, center - thickness / 2, end, center + thickness / 2, height, 0f, material)
+            addWallPiece(true, currentX, end, center, thickness, height, 0f, material)
         }
 
     }
@@ -558,39 +579,15 @@
             val y: Float = door.second;
 
             if (x > currentY) {
-                addRect(
-                    center - thickness / 2,
-                    currentY,
-                    center + thickness / 2,
-                    x,
-                    height,
-                    0f,
-                    material
-                )
-            }
-
-            addRect(
-                center - thickness / 2,
-                x,
-                center + thickness / 2,
-                y,
-                height - openingHeight,
-                openingHeight,
-                material
-            )
+                addWallPiece(false, currentY, x, center, thickness, height, 0f, material)
+            }
+
+            addWallPiece(false, x, y, center, thickness, height - openingHeight, openingHeight, material)
             currentY = y
         }
 
         if (currentY < end) {
-            addRect(
-                center - thickness / 2,
-                currentY,
-                center + thickness / 2,
-                end,
-                height,
-                0f,
-                material
-            )
+            addWallPiece(false, currentY, end, center, thickness, height, 0f, material)
         }
 
     }
